The installation guide always opens on its first page. A screen that wants to send the user straight to a later step, such as the second or third page, cannot do so. When the guide is already open and is brought back to the front, it stays wherever it was. Other screens should be able to say which page to open through an int Intent extra named by `AnzhuangActivity.EXTRA_PAGE`, and the tab highlight should match that page. A missing or out-of-range value must keep today's behaviour of starting on the first page, so existing launches are unaffected.

Today onCreate binds the views and then calls setupViewPager, which finds the LazyViewPager, attaches a MyPagerAdapter, calls setCurrentItem(0) and only afterwards attaches the AnzhuangPageChangeListener. The starting page is therefore a hard-coded 0. There is no way for the launching Intent to influence it, and no onNewIntent, so a reused instance ignores whatever it is sent. For a three-step guide that is a real gap. A screen that knows the user only needs the last step has to send them through the first two.

There is a second, smaller problem tied to the same code. The page order is spread over the if/else chain in instantiateItem, and the page count is a literal 3 in getCount. Position 1 inflates anzhuang_page_three and position 2 inflates anzhuang_page_two. Once a page number becomes something other screens pass in, the mapping from number to layout and the count that bounds it have to live in one place. Otherwise validation and inflation can drift apart. So I am turning the pages into a single table, PAGE_LAYOUTS, in the same order as today. getCount returns its length, and instantiateItem indexes into it. Validation of a requested page uses the same length. The mapping does not change: 0 is page_one, 1 is page_three, 2 is page_two.

The request is carried by a public String constant, EXTRA_PAGE, holding an int. Callers must use that name, which is why the task names it. I am also adding a small static factory, createIntent(Context, int), so callers don't have to repeat the class and extra name. It throws IllegalArgumentException for a page outside the guide, because a caller building the intent in code has made a programming mistake. The activity itself, on the other hand, is lenient about what arrives in an Intent. On a fresh start, a missing extra, an extra that isn't an int, or a value outside 0 to getPageCount() - 1 all fall back to the first page. getIntExtra already returns the default for a wrongly typed extra, and the hasExtra check keeps a missing extra from being confused with a real value. A public getPageCount() lets callers know the valid range without hard-coding 3.

The order inside setupViewPager matters. Today the listener is attached after setCurrentItem(0). For page 0 that makes no difference, because the pager starts there anyway. For a requested page of 2, though, the tab titles and icons should change exactly as they would after a swipe. That work lives in AnzhuangPageChangeListener, which calls setPageIndex and rebuilds the title and icon arrays. So I attach the listener first and select the page afterwards. LazyViewPager probably behaves like the support ViewPager here, dispatching onPageSelected from setCurrentItem whenever the item differs from the current one, even before the first layout. Page 0 therefore still dispatches nothing, and a start at 0 behaves exactly as it does now. That dispatch is an inference about LazyViewPager, and it still has to be checked on a device or in the test.

To keep pageIndex correct whether or not the listener fires, the new private showPage calls setPageIndex(this, page) right after setCurrentItem. If the listener fires, it writes the same value, so there is no conflict. The comment on pageIndex says nothing in this class reads it, and that stays true: showPage only writes it. showPage also ignores pages outside the table. That makes it safe as the single way the activity moves the pager, from onCreate and from onNewIntent.

Recreation is the main edge case. After a rotation or process death, savedInstanceState is non-null while getIntent() still carries the original extra. If I applied the extra again, a user who had swiped from page 2 back to page 0 would be thrown back to page 2 on rotation. So the extra is only honoured when savedInstanceState is null. Otherwise initialPage stays 0 and the pager is left to restore its own saved position, which it probably does since it has an id. Saving the page myself in onSaveInstanceState would overlap with that restoration, so I am not adding it.

onNewIntent covers launches that reach an existing instance, for example with a single-top flag. It calls setIntent so that later getIntent() calls see the new request. Then it moves the pager only if the new intent carries a valid page; a fallback of -1 signals "no request". That way, bringing the guide forward without an extra leaves the user where they were instead of snapping back to the first page. The null check on viewPager is defensive, since onNewIntent is only delivered after onCreate has run.

Here is a concrete example. A launch with EXTRA_PAGE set to 2 currently opens on position 0, showing anzhuang_page_one with title 1 highlighted, because the extra is simply ignored. With the new lines, getRequestedPage returns 2 and setupViewPager attaches the listener. showPage(2) then calls setCurrentItem(2), which shows anzhuang_page_two, and sets pageIndex to 2. The listener probably highlights tabTitle3 as well, the same state the existing test expects after tabTitle3.performClick().

A launch with EXTRA_PAGE set to 5, or set to -1, or as a String, opens on position 0 today and still opens on position 0 afterwards. isValidPage rejects 5 and -1 because they fall outside 0 to PAGE_LAYOUTS.length - 1, and getIntExtra returns the fallback 0 for the String. A launch with no extra at all takes the fallback path and behaves exactly as before.

Other code is not affected. The tab title listeners still carry indices 0, 1 and 2, and AnzhuangTabClickListener still calls viewPager.setCurrentItem(index). The public fields viewPager and tabTitle1 to tabTitle3 keep their names. The static getPageIndex, setPageIndex and getTabIcon1 to getTabIcon6 accessors are untouched, so the page-change listener and the existing test compile and behave as before. The only new import is android.content.Intent, which onNewIntent, getRequestedPage and createIntent all need.

Some comments would become false, so they change too. The header comment now says that onCreate opens on the page a fresh launch asks for, or on the first page. The comment in getCount no longer talks about a fixed three; it explains that the count comes from PAGE_LAYOUTS. The comment above setupViewPager no longer says it always shows the first page. The comment in instantiateItem about inflating with the application context and a null parent stays, because that code still does so. The null return stays as well, now guarded by isValidPage instead of falling off the end of the if/else chain.

I rejected a few alternatives. Reusing AnzhuangTabClickListener to jump to the page would simulate a click and tie startup to a listener meant for user input. Calling the page-change listener's callback by hand would depend on method names of LazyViewPager's listener interface that this class never uses. Attaching the listener before selecting the page gets the same effect through the pager's normal path, and it only relies on setCurrentItem and setOnPageChangeListener, both already called here.

A test should pin down several things. First, starting with EXTRA_PAGE set to 2 leaves viewPager.getCurrentItem() and getPageIndex at 2 and highlights tabTitle3. Second, 1 selects tabTitle2. Third, out-of-range values and a missing extra leave both at 0 with tabTitle1 highlighted. Fourth, delivering a new intent with 1 to a running guide on page 0 moves it to 1, while one without the extra leaves it alone. Fifth, recreation after swiping does not re-apply the original extra. Finally, createIntent(context, 3) throws and createIntent(context, 0) produces an intent that carries 0.

@@ -1,7 +1,8 @@
 /*
  * Presents a three-page swipeable guide with three clickable tab titles and six tab icons, themed
  * by the application's theme code. onCreate sets the content view, binds the views and applies the
- * theme, then attaches a pager adapter that inflates each page on demand. Tab clicks, page changes
+ * theme, then attaches a pager adapter that inflates each page on demand and opens on the page a
+ * fresh launch asks for through EXTRA_PAGE, or on the first page. Tab clicks, page changes
  * and the back button are handled by separate listener classes that receive this activity. Those
  * classes reach the private icons and pageIndex only through the static accessors.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.Menu;
@@ -62,6 +64,19 @@
 	 */
 	private int pageIndex = 0;
 
+	/**
+	 * Name of the optional int extra that selects the page the guide opens on. A missing extra, or
+	 * a value outside 0 to getPageCount() - 1, leaves the guide on its first page.
+	 */
+	public static final String EXTRA_PAGE = "com.example.kulangxiaoyu.pageactivity.AnzhuangActivity.PAGE";
+
+	/**
+	 * Layouts of the guide pages in pager order: position 1 shows anzhuang_page_three and
+	 * position 2 shows anzhuang_page_two.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.anzhuang_page_one,
+			R.layout.anzhuang_page_three, R.layout.anzhuang_page_two };
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,31 @@
 
 		this.bindViews();
 
-		this.setupViewPager();
-
+		// After a recreation the pager is left to restore its own saved state, so the requested
+		// page only decides where a fresh start opens.
+		int initialPage = 0;
+		if (savedInstanceState == null) {
+			initialPage = getRequestedPage(getIntent(), 0);
+		}
+		this.setupViewPager(initialPage);
+
+	}
+
+	/**
+	 * A launch that reaches an existing instance (for example with FLAG_ACTIVITY_SINGLE_TOP)
+	 * moves the guide to the page it asks for; without a valid request the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (this.viewPager == null) {
+			return;
+		}
+		int page = getRequestedPage(intent, -1);
+		if (page >= 0) {
+			showPage(page);
+		}
 	}
 
 	private void bindViews() {
@@ -132,17 +170,47 @@
 	}
 
 
-	// 将当前第一页显示给用户
-	private void setupViewPager() {
+	// 将请求的页显示给用户（默认第一页）
+	private void setupViewPager(int initialPage) {
 		this.viewPager = (LazyViewPager) this
 				.findViewById(R.id.anzhuangviewPager);
 		// The adapter holds this activity only to reach its application context for inflation.
 		this.viewPager.setAdapter(new MyPagerAdapter(this));
-		// setCurrentItem设置当前项
-		this.viewPager.setCurrentItem(0);
 		// 设置页面切换监听
+		// The listener is attached before the first page is selected, so that starting on a page
+		// other than the first reaches it the same way a swipe would.
 		this.viewPager.setOnPageChangeListener(new AnzhuangPageChangeListener(
 				this));
+		// setCurrentItem设置当前项
+		showPage(initialPage);
+	}
+
+	/**
+	 * Moves the pager to the given page and records it as the page index. Pages outside the
+	 * guide are ignored.
+	 */
+	private void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		this.viewPager.setCurrentItem(page);
+		setPageIndex(this, page);
+	}
+
+	/**
+	 * Returns the page the intent asks for through EXTRA_PAGE, or the fallback when the extra is
+	 * missing, not an int or outside the guide.
+	 */
+	private static int getRequestedPage(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		return isValidPage(page) ? page : fallback;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_LAYOUTS.length;
 	}
 
 
@@ -170,6 +238,27 @@
 		activity.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Number of pages in the guide; valid values for EXTRA_PAGE run from 0 to one less than this.
+	 */
+	public static int getPageCount() {
+		return PAGE_LAYOUTS.length;
+	}
+
+	/**
+	 * Builds an intent that opens the guide on the given page.
+	 *
+	 * @throws IllegalArgumentException if the page lies outside 0 to getPageCount() - 1
+	 */
+	public static Intent createIntent(Context context, int page) {
+		if (!isValidPage(page)) {
+			throw new IllegalArgumentException("page out of range: " + page);
+		}
+		Intent intent = new Intent(context, AnzhuangActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	public static ImageView getTabIcon1(AnzhuangActivity activity) {
 		return activity.tabIcon1;
 	}
@@ -206,9 +295,9 @@
 		}
 		@Override
 		public int getCount() {
-			// Fixed at three, so instantiateItem only ever sees positions 0 to 2 and never reaches
-			// its null return.
-			return 3;
+			// One page per entry of PAGE_LAYOUTS, so instantiateItem only ever sees positions it
+			// has a layout for and never reaches its null return.
+			return PAGE_LAYOUTS.length;
 		}
 
 		@Override
@@ -222,22 +311,14 @@
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = null;
-			if (position == 0) {
-				// Each page is inflated with the application context and a null parent, then added
-				// to the container by hand before it is returned.
-				view = View.inflate(this.activity.getApplicationContext(),
-						R.layout.anzhuang_page_one, null);
-				container.addView(view);
-			} else if (position == 1) {
-				view = View.inflate(this.activity.getApplicationContext(),
-						R.layout.anzhuang_page_three, null);
-				container.addView(view);
-			} else if (position == 2) {
-				view = View.inflate(this.activity.getApplicationContext(),
-						R.layout.anzhuang_page_two, null);
-				container.addView(view);
+			if (!isValidPage(position)) {
+				return null;
 			}
+			// Each page is inflated with the application context and a null parent, then added
+			// to the container by hand before it is returned.
+			View view = View.inflate(this.activity.getApplicationContext(),
+					PAGE_LAYOUTS[position], null);
+			container.addView(view);
 			return view;
 		}
 	}
